The touch handling in NestedViewPager is harder to follow than it needs to be. The two reusable nested scroll buffers are named the opposite of what they hold, and only a comment warns the reader. The pointer lookup runs twice per event through two near-identical helpers. The move case carries the whole vertical nested scroll dispatch inline, inside a nested if/else.

I would like this cleaned up so that each buffer's name says what it holds and each event looks up its pointer once. The vertical dispatch should read on its own. The behaviour must stay exactly the same: interception results, lastY and event adjustments, and the snap and settle scheduling.

The interception logic in onInterceptTouchEvent works, but a few things in it make it fragile to touch. The first is the pair of reusable arrays. scrollConsumed is passed as the offsetInWindow argument of dispatchNestedPreScroll and dispatchNestedScroll. scrollOffset is passed as the consumed argument. The field comment admits this: "scrollOffset receives the parent's consumed distance and scrollConsumed receives the window offset". So every later line has to be read against that comment. lastY -= scrollConsumed[1] really subtracts the window offset, and dy - scrollOffset[1] really subtracts what the parent consumed. Anyone who touches that code later is likely to swap them back by mistake.

The fix for that is just to rename the fields so each name matches the argument slot it fills. I will use nestedConsumed for the pre-scroll consumed array and nestedOffsetInWindow for the offset array. Both are private, so no other class can depend on the names. The arrays stay in the same slots of the same calls, so each one still receives exactly what it receives today. The warning comment becomes unnecessary, and I will replace it with one that says what each buffer holds.

The second awkwardness is getPointerX and getPointerY. Each calls MotionEventCompat.findPointerIndex on its own and returns -1 when the index is negative. The callers then check x < 0 || y < 0, in both the down case and the move case. So every event looks up the pointer index twice, and the "missing pointer" case travels as a fake -1 coordinate through the same check as a real negative coordinate.

I will merge this into one static helper that finds the index once. It returns -1 when the index is negative or when either coordinate at that index is negative, and otherwise returns the index. The callers then read getX and getY at that index directly. This preserves the exact condition. Before, a missing pointer yielded x = -1, which failed x < 0. A present pointer with a negative x or y also failed. Both now give index -1. Only a present pointer with both coordinates non-negative passes, as before.

A side effect of the old structure is the naming inside the switch. The down case declares x and y, and the move case has to use xx and yy, because all case labels share one scope in Java. With the helper, both cases need an index local. I will give the down and move cases their own braces, so each can use plain names (index, x, y) without clashing. This is purely a scoping change; nothing else about control flow moves.

The third point is the move case. It is an if (activePointerId != INVALID_POINTER) wrapping everything, with an else { return false; } at the bottom, far from its condition. I will flip that into two early returns at the top: one for the invalid pointer and one for an unusable index. The body then runs at one indentation level. Moves that return false still return false without reaching super.onInterceptTouchEvent, and moves that get through still break out to it, as now.

The vertical dispatch block is the part I want to lift out. I will move it into a private method, dispatchVerticalScroll(ev, dy). It is called only when scrollDirection == VERTICAL. It returns immediately if dispatchNestedPreScroll reports that nothing was dispatched, and otherwise does the same four steps in the same order. It subtracts the window offset from lastY, computes unconsumedY as dy minus the consumed amount, and offsets the event by the consumed amount. It then dispatches the scroll, and if that returns true, subtracts the new window offset from lastY and offsets the event by it.

I considered folding the two "subtract from lastY and offset the event" pairs into one shared helper, since they look alike. They are not the same, though. After pre-scroll, lastY drops by the window offset, but the event is shifted by the consumed amount. After the scroll, both use the window offset. Merging them would change what the event and lastY end up as, and this is meant to be a refactor, not a behaviour change. So I keep both steps written out, and the renamed buffers now make the asymmetry plain instead of hiding it.

I also considered pulling every case into its own method, for down, up/cancel and move, leaving the switch as pure dispatch. That would spread the early returns into boolean results and touch the up/cancel path, which is already short and clear. The benefit does not justify that much churn. The up/cancel case with its stopNestedScroll and two postDelayed calls stays as it is.

Here is a concrete example. Suppose a move arrives in a vertical gesture with lastY 300 and the pointer at y 280, so dy is 20. Suppose the parent's pre-scroll consumes 12 and reports a window offset of 3. Today, lastY is set to 280 and then becomes 277, and the event moves by 12. unconsumedY is 8 and is passed as dyUnconsumed. If the parent then reports another offset of 2 from dispatchNestedScroll, lastY becomes 275 and the event moves by 2 more. With the new code, nestedConsumed[1] is 12 and nestedOffsetInWindow[1] is 3, then 2. The same arithmetic gives lastY 277 and then 275, unconsumedY 8, and event shifts of 12 and 2.

A second example is a move whose tracked pointer has left the event. Today, findPointerIndex gives a negative index, getPointerX returns -1, and the case returns false. With the new code, findUsablePointerIndex returns -1 and the case returns false. In both versions lastX and lastY are untouched, and super.onInterceptTouchEvent is not called. A down whose first pointer has a negative coordinate still sets activePointerId before returning false, because the id assignment stays ahead of the check, as now.

The direction lock keeps its comparison exactly: Math.abs(dx) > Math.abs(dy) means HORIZONTAL, and anything else, including ties and a zero move, means VERTICAL with startNestedScroll(scrollDirection). The comments on the delta sign and on ties stay with that code. The Chinese comments on the dispatch steps move with their lines into the new method. The comment explaining unconsumedY moves there too. The constructor, the class comment and the nested scrolling delegates do not change. The only caller constructs the pager with an owner and a context, which is unaffected.

A test should pin down this equivalence. With a fake nested scrolling parent that consumes a fixed dy and reports fixed window offsets, it should check that lastY and the event location after a vertical move match the figures above. It should also check that a move with an unknown pointer id, or with a negative coordinate, returns false. A horizontal first move should never start nested scrolling, and up or cancel should still post the owner's snap and settle tasks.

@@ -28,9 +28,10 @@
     // Stays INDETERMINATE until the first move decides HORIZONTAL or VERTICAL for the rest of the
     // gesture.
     private int scrollDirection;
-    // Reused buffers. Given the argument order below, scrollOffset receives the parent's consumed
-    // distance and scrollConsumed receives the window offset.
-    private final int[] scrollConsumed = new int[2], scrollOffset = new int[2];
+    // Reused buffers for nested scroll dispatch. nestedConsumed receives the distance the parent
+    // consumed in pre-scroll, and nestedOffsetInWindow receives how far this view moved in its
+    // window.
+    private final int[] nestedConsumed = new int[2], nestedOffsetInWindow = new int[2];
     // VERTICAL is 2, the same value as the vertical nested scroll axis flag, so it doubles as the
     // axes argument to startNestedScroll.
     private static final int INDETERMINATE = 0, HORIZONTAL = 1, VERTICAL = 2, INVALID_POINTER = -1;
@@ -44,16 +45,15 @@
         setNestedScrollingEnabled(true);
     }
 
-    private static float getPointerX(final MotionEvent ev, final int pointerId) {
+    // Returns the index of the pointer in the event, or -1 when the pointer is no longer in the
+    // event or either of its coordinates is negative, which callers treat as unusable.
+    private static int findUsablePointerIndex(final MotionEvent ev, final int pointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, pointerId);
-        // Returns -1 when the pointer is no longer in the event, and callers treat any negative
-        // coordinate as unusable.
-        return index < 0 ? -1 : MotionEventCompat.getX(ev, index);
-    }
-
-    private static float getPointerY(final MotionEvent ev, final int pointerId) {
-        final int index = MotionEventCompat.findPointerIndex(ev, pointerId);
-        return index < 0 ? -1 : MotionEventCompat.getY(ev, index);
+        if (index < 0 || MotionEventCompat.getX(ev, index) < 0
+                || MotionEventCompat.getY(ev, index) < 0) {
+            return -1;
+        }
+        return index;
     }
 
     // The nested scrolling methods forward to childHelper, which tracks the parent and the enabled
@@ -96,19 +96,19 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Only the first pointer of the gesture is tracked.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                final float x = getPointerX(ev, activePointerId);
-                final float y = getPointerY(ev, activePointerId);
-                // Negative coordinates end interception without calling the pager.
-                if (x < 0 || y < 0) {
+                final int index = findUsablePointerIndex(ev, activePointerId);
+                // An unusable position ends interception without calling the pager.
+                if (index < 0) {
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                lastX = MotionEventCompat.getX(ev, index);
+                lastY = MotionEventCompat.getY(ev, index);
                 scrollDirection = INDETERMINATE;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ends nested scrolling and resets the state, then schedules the owner's snap and
@@ -120,56 +120,64 @@
                 postDelayed(owner.snapTask, 200L);
                 postDelayed(owner.scrollSettleTask, 200L);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (activePointerId != INVALID_POINTER) {
-                    final float xx = getPointerX(ev, activePointerId);
-                    final float yy = getPointerY(ev, activePointerId);
-                    if (xx < 0 || yy < 0) {
-                        return false;
-                    }
-                    // Deltas are previous minus current, so dragging up gives a positive dy. The
-                    // last position is updated before any adjustment.
-                    final int dx = (int) (lastX - xx), dy = (int) (lastY - yy);
-                    lastX = xx;
-                    lastY = yy;
-                    if (scrollDirection == INDETERMINATE) {
-                        // Ties go vertical: dx 5 with dy 5, or dx 0 with dy 0, starts a vertical
-                        // nested scroll.
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            scrollDirection = HORIZONTAL;
-                        } else {
-                            scrollDirection = VERTICAL;
-                            startNestedScroll(scrollDirection);
-                        }
-                    }
-                    // When the parent takes part of dy, unconsumedY is what remains and is passed
-                    // on as dyUnconsumed. For example, dy 20 with 12 consumed passes 8.
-                    if (scrollDirection == VERTICAL &&
-                            dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
-                        // 扣除窗口偏移
-                        lastY -= scrollConsumed[1];
-                        // 没消费完的滚动量
-                        final int unconsumedY = dy - scrollOffset[1];
-                        // 移动事件位置，以便下一步分发
-                        ev.offsetLocation(0, scrollOffset[1]);
-                        // 分发滚动事件
-                        if (dispatchNestedScroll(0, 0, 0, unconsumedY, scrollConsumed)) {
-                            // Any further window offset reported after the scroll is removed from
-                            // lastY and applied to the event as well.
-                            lastY -= scrollConsumed[1];
-                            ev.offsetLocation(0, scrollConsumed[1]);
-                        }
-                    }
-                } else {
-                    // Moves with no tracked pointer are never intercepted.
+            case MotionEvent.ACTION_MOVE: {
+                // Moves with no tracked pointer, or whose pointer position is unusable, are never
+                // intercepted.
+                if (activePointerId == INVALID_POINTER) {
                     return false;
                 }
+                final int index = findUsablePointerIndex(ev, activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                final float x = MotionEventCompat.getX(ev, index);
+                final float y = MotionEventCompat.getY(ev, index);
+                // Deltas are previous minus current, so dragging up gives a positive dy. The last
+                // position is updated before any adjustment.
+                final int dx = (int) (lastX - x), dy = (int) (lastY - y);
+                lastX = x;
+                lastY = y;
+                if (scrollDirection == INDETERMINATE) {
+                    // Ties go vertical: dx 5 with dy 5, or dx 0 with dy 0, starts a vertical
+                    // nested scroll.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        scrollDirection = HORIZONTAL;
+                    } else {
+                        scrollDirection = VERTICAL;
+                        startNestedScroll(scrollDirection);
+                    }
+                }
+                if (scrollDirection == VERTICAL) {
+                    dispatchVerticalScroll(ev, dy);
+                }
                 break;
+            }
             default:
                 break;
         }
         // ViewPager still runs its own interception, so horizontal paging keeps working.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Offers dy to the nested scrolling parent. When the parent takes part of dy, unconsumedY is
+    // what remains and is passed on as dyUnconsumed. For example, dy 20 with 12 consumed passes 8.
+    private void dispatchVerticalScroll(final MotionEvent ev, final int dy) {
+        if (!dispatchNestedPreScroll(0, dy, nestedConsumed, nestedOffsetInWindow)) {
+            return;
+        }
+        // 扣除窗口偏移
+        lastY -= nestedOffsetInWindow[1];
+        // 没消费完的滚动量
+        final int unconsumedY = dy - nestedConsumed[1];
+        // 移动事件位置，以便下一步分发
+        ev.offsetLocation(0, nestedConsumed[1]);
+        // 分发滚动事件
+        if (dispatchNestedScroll(0, 0, 0, unconsumedY, nestedOffsetInWindow)) {
+            // Any further window offset reported after the scroll is removed from lastY and
+            // applied to the event as well.
+            lastY -= nestedOffsetInWindow[1];
+            ev.offsetLocation(0, nestedOffsetInWindow[1]);
+        }
     }
 
     @Override
